The spline interface only exposes raw derivatives with respect to the normalized parameter t, so their magnitudes change with how long or how fast a spline is laid out. Anything that wants to reason about the shape itself, such as how sharply a path bends, how much it twists out of plane, which way it points, or how long it is in blocks, has to redo the vector math at every call site. Every spline should provide these geometric quantities directly, in a form that does not depend on parameterization.

The interface declares interpolate plus three derivative methods, interpolateVelocity, interpolateAcceleration and interpolateJolt, and an oriented point. The class comment warns that every derivative is taken with respect to the normalized t, so magnitudes scale with the spline's extent. That warning is exactly the problem: the numbers the interface hands out describe the parameterization as much as the curve. A caller who wants to know whether a turn is tight, or how long a path is, currently has nothing invariant to read.

The quantities that answer those questions are classical and need only the derivatives the interface already requires. The unit tangent is velocity divided by its length. Curvature is |v × a| / |v|³, which cancels any rescaling of t because the numerator scales with the cube of the speed factor just like the denominator. Torsion is ((v × a) · j) / |v × a|², again invariant. Arc length comes from summing chord lengths between sampled points. Because all of these build only on interpolate and the three derivatives, I can add them as default methods, and every implementation gains them without touching a single class. Making them abstract would force each implementation to duplicate identical formulas, and putting them in a static helper would separate them from the type they describe; defaults keep the contract in one place and still let a spline with a closed form override, for example, the arc length.

For the vector math I use the Vec3 type the interface already returns: method_1033 for length, method_1027 for squared length, method_1036 for the cross product, method_1026 for the dot product, method_1021 for scaling, method_1022 for distance, and field_1353 as the zero vector. No new import is needed, and nothing existing changes signature, so current implementations and callers keep compiling and behaving as today.

Degenerate points need explicit handling. Where velocity vanishes, such as at a cusp or a spline whose control points coincide, the tangent is undefined and curvature would divide by zero; I return the zero vector and 0.0 respectively below a speed of 1.0E-9. Torsion divides by |v × a|², which vanishes on straight segments; there the curve has no osculating plane, and 0.0 is the conventional answer, so I guard with a squared threshold of 1.0E-18, matching the scale of the speed threshold. For arc length the sample count must be at least one, otherwise no chord would be summed, so anything below that throws IllegalArgumentException. Swapping from and to yields the same positive length because distances are unsigned.

To make the invariance concrete, take a quarter circle of radius 4 parameterized so that θ = (π/2)·t. Today a caller sees |interpolateVelocity| = 4·π/2 ≈ 6.283 and |interpolateAcceleration| = 4·(π/2)² ≈ 9.870, and if the same arc were stretched over a different parameter range both would change. With the new defaults, getCurvature returns 6.283·9.870 / 6.283³ = 0.25, exactly 1/r regardless of parameterization, getTorsion returns 0.0 because the arc is planar and the jolt has no component along the binormal, and getArcLength(0, 1, n) approaches 2π ≈ 6.283 from below as n grows. For a straight line interpolate(t) = (10t, 0, 0), getTangent gives (1, 0, 0), curvature is 0.0, and the torsion guard triggers because v × a is zero.

Chord summation underestimates length on curved sections, and its accuracy depends on the sample count the caller picks; I make the count a parameter rather than hiding a fixed number, since a short camera path and a long rail need very different resolutions. The javadoc states that it is an approximation so implementations with exact lengths know they may override it.

Tests should pin down the circle case, where curvature must equal 1/r for several radii and parameter scalings, torsion must be zero, and arc length must converge to the quarter-circumference. A helix with known radius and pitch should give its textbook constant torsion. Degenerate inputs, a zero-velocity point and a straight segment, should return the zero tangent and zero curvature and torsion rather than NaN, and a sample count of zero must throw.

@@ -31,6 +31,19 @@
 	class_243 interpolateVelocity(double t);
 
     /**
+     * Computes the unit tangent at a given time. Unlike the velocity, its length does not depend on
+     * how the spline is parameterized.
+     *
+     * @param t The time at which to compute the tangent, normalized in the range [0, 1].
+     * @return The unit tangent, or a zero vector where the velocity vanishes.
+     */
+	default class_243 getTangent(double t) {
+		class_243 velocity = interpolateVelocity(t);
+		double speed = velocity.method_1033();
+		return speed < 1.0E-9 ? class_243.field_1353 : velocity.method_1021(1.0 / speed);
+	}
+
+    /**
      * Computes the acceleration vector (second derivative) at a given time on the spline.
      * The acceleration vector represents the rate of change of velocity as the parameter `t` varies.
      *
@@ -38,6 +51,22 @@
      * @return The acceleration vector at the specified time.
      */
 	class_243 interpolateAcceleration(double t);
+
+    /**
+     * Computes the curvature (inverse turning radius, in 1/blocks) at a given time.
+     * The result is independent of how the spline is parameterized.
+     *
+     * @param t The time at which to compute the curvature, normalized in the range [0, 1].
+     * @return The curvature, or 0 where the velocity vanishes.
+     */
+	default double getCurvature(double t) {
+		class_243 velocity = interpolateVelocity(t);
+		double speed = velocity.method_1033();
+		if (speed < 1.0E-9) {
+			return 0.0;
+		}
+		return velocity.method_1036(interpolateAcceleration(t)).method_1033() / (speed * speed * speed);
+	}
 
     /**
      * Computes the jolt vector (third derivative) at a given time on the spline.
@@ -49,6 +78,22 @@
 	class_243 interpolateJolt(double t);
 
     /**
+     * Computes the torsion (how fast the curve twists out of its osculating plane) at a given time.
+     * The result is independent of how the spline is parameterized.
+     *
+     * @param t The time at which to compute the torsion, normalized in the range [0, 1].
+     * @return The torsion, or 0 where the curve is locally straight or stationary.
+     */
+	default double getTorsion(double t) {
+		class_243 binormal = interpolateVelocity(t).method_1036(interpolateAcceleration(t));
+		double lengthSquared = binormal.method_1027();
+		if (lengthSquared < 1.0E-18) {
+			return 0.0;
+		}
+		return binormal.method_1026(interpolateJolt(t)) / lengthSquared;
+	}
+
+    /**
      * Computes an oriented point along the spline at a given normalized time.
      * The result includes both the position and the orientation (as a quaternion) at that point.
      *
@@ -56,4 +101,27 @@
      * @return A tuple containing the position (Vec3) and orientation (Quaterniond) of the oriented point.
      */
 	class_3545<class_243, Quaterniond> getOrientedPoint(double t);
+
+    /**
+     * Approximates the arc length in blocks between two normalized times by summing the chords
+     * between evenly spaced samples. Implementations with a closed form may override this.
+     *
+     * @param from The start time, normalized in the range [0, 1].
+     * @param to The end time, normalized in the range [0, 1].
+     * @param samples The number of chords to sum; must be at least 1.
+     * @return The approximate length of the spline between the two times.
+     */
+	default double getArcLength(double from, double to, int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		double length = 0.0;
+		class_243 previous = interpolate(from);
+		for (int i = 1; i <= samples; i++) {
+			class_243 current = interpolate(from + (to - from) * i / samples);
+			length += previous.method_1022(current);
+			previous = current;
+		}
+		return length;
+	}
 }
